When an operation carries zero or several HTTP verb annotations, `getVerb` returns null either way. A caller that rejects an operation cannot tell "no verb" from "conflicting verbs", and cannot name the verbs that clash. I would like a public way to get every verb annotation present on an operation, in a stable order, while `getVerb` keeps its current results.

Today `getVerb` copies the annotation key set into a `HashSet`, calls `retainAll` with `supportedMethods`, and returns the single element only when exactly one survives. Everything else collapses into null. The intersection it builds is exactly the information a caller needs to explain a rejection, but it is thrown away after the trace log. `isVerb` answers only a yes/no question. So a rule like the annotation mapping or verb-only filter rules can, at most, say "not REST-able". It cannot say "annotated with both GET and POST".

I want a public helper that returns the full set of verb annotations on an operation, and I want `getVerb` to be built on top of it so the two can never disagree. I walk `supportedMethods` and test membership in the key set, collecting hits into a `LinkedHashSet`. I prefer this over reusing the `retainAll` copy because the resulting order follows the declared verb order (GET, POST, PUT, PATCH, DELETE) rather than hash order. That makes the output deterministic for messages and tests. The set is wrapped with `Collections.unmodifiableSet` so callers cannot mutate it and expect it to affect anything. Since the new loop never touches the operation's own key set, the old comment about running `retainAll` on a copy no longer applies and goes away.

Matching stays case-sensitive against the upper-case enum names, so "Get" still is not a verb. The comment saying so is kept in the new method. `getVerb`'s contract is unchanged: for size other than 1 it returns null, otherwise the only element. The one observable difference is in the trace message, whose set now prints in supported-verb order instead of hash order. `getUriTemplate` keeps calling `getVerb` and behaves the same. `isVerb` could be rewritten as a non-empty check on the new set, but it already works and its callers rely on its any-verb semantics, so I leave it alone. The imports change too: `HashSet` is no longer used, and `LinkedHashSet` and `Collections` are needed.

Three examples. An operation annotated {"GET", "POST", "Deprecated"} gets null from `getVerb` today and still gets null. The new helper returns [GET, POST], and a rule can report that as a conflict. An operation annotated {"Get", "PUT"} gets "PUT" from `getVerb` both before and after, and the helper returns [PUT]. An operation with no verb annotations gets null from `getVerb`, and the helper returns an empty set.

A test should pin down several things. The helper's order follows the supported list regardless of the order in which annotations were added. The helper returns an empty set for no verbs. Mixed-case names are ignored. The returned set rejects modification. `getVerb` still returns null for zero and for two verbs and returns the verb for exactly one.

@@ -7,7 +7,8 @@
 import com.vmware.vapi.rest.log.Logger;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,21 +39,35 @@
             HttpRequest.HttpMethod.PATCH.name(),
             HttpRequest.HttpMethod.DELETE.name());
 
+    /**
+     * Get all HTTP verb annotations present on a given operation.
+     * @param operationInfo The operation for which to get the verbs.
+     * @return The verb annotation names present, in the order of the
+     *    supported verbs; empty if the operation has none. The set is
+     *    unmodifiable.
+     */
+    public static Set<String> getVerbs(OperationInfo operationInfo) {
+        // Annotation names are matched case-sensitively against the upper-case enum names, so
+        // "Get" is not a verb.
+        Set<String> annotationNames = operationInfo.getAnnotationInfos().keySet();
+
+        Set<String> verbs = new LinkedHashSet<>();
+        for (String verb : supportedMethods) {
+            if (annotationNames.contains(verb)) {
+                verbs.add(verb);
+            }
+        }
+        return Collections.unmodifiableSet(verbs);
+    }
+
    /**
     * Get the HTTP verb (if any) for a given operation.
     * @param operationInfo The operation for which to get the verb.
     * @return The HTTP verb (if any) for the given operation.
     */
     public static String getVerb(OperationInfo operationInfo) {
-        // Annotation names are matched case-sensitively against the upper-case enum names, so
-        // "Get" is not a verb.
-        Set<String> annotationNames = operationInfo.getAnnotationInfos().keySet();
-
         // drop all non verb annotations
-        Set<String> intersection = new HashSet<>(annotationNames);
-        // retainAll runs on a copy because calling it on the key set itself would remove the
-        // operation's other annotations from its map.
-        intersection.retainAll(supportedMethods);
+        Set<String> intersection = getVerbs(operationInfo);
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(
